Calling setHint on a text field does nothing today: the method has an empty body, so an empty field shows no prompt and gives the user no clue what to type. The hint passed in should appear greyed inside the input box while it holds no text, and disappear as soon as the user types. Passing null should remove it. Callers should be able to call this from any thread, and they should be able to read back the hint they set. This matters most for short single-line inputs, where the title alone is often not enough.

The method setHint(String hint) exists with the right signature, but its body is empty. Whatever a caller passes is thrown away. Nothing reaches the EditText, and nothing is remembered. On screen, an empty field is just a blank line under the title.

The EditText the field wraps already supports this. EditText.setHint shows a greyed string while the text is empty and hides it once characters are entered. The missing behaviour is therefore a matter of forwarding the value to the view and keeping a copy of it.

Threading is what needs care. The class comment says views are created and changed on the thread behind Platform.getHandler(), while callers may be on any thread. So setHint must not touch editor directly. It posts a runnable to that handler, in the same way onShow and showNotify already do.

I considered using Platform.runAndWait, as setString does. setString has a reason to block: getString reads the editor's text straight back on the caller's thread, so the text must already be applied when setString returns. A hint has no such read-back path if I keep the value in a field and have the getter return that field. A plain post is enough, and it avoids blocking the caller on the UI thread.

The field has a second benefit. The constructor can give up after waiting one second, leaving editor still null when it returns. If setHint read or wrote editor on the caller's thread, it could fail in that case. With the post, the runnable that sets the hint is queued after the constructor's runnable on the same handler. That handler is probably a single looper, so the hint is applied only after editor has been built. Storing the hint up front also lets getHint give a correct answer right away, even before the UI thread has run the posted work.

The parameter becomes final so the anonymous runnable can capture it. Changing a parameter to final does not change the method's signature for callers. The new field is named hint, so the assignment has to be written as this.hint = hint. Inside the runnable, hint refers to the captured parameter, which has the same value.

Some edge cases:
- Passing null stores null and calls editor.setHint(null), which clears the hint on the EditText. Calling getHint afterwards returns null, the same as on a field that never had a hint.
- The PASSWORD flag only sets a transformation method and a monospace typeface. The hint is not transformed, so it still reads normally, just in monospace.
- Hints do not count toward maxSize. LengthFilter only applies to the text, so a hint longer than maxSize is still shown in full.
- An empty string is passed through unchanged. It shows nothing, as expected.

Two examples. Today, calling setHint("Enter amount") on a NUMERIC field with empty text leaves the box blank, and no way exists to ask what was set. After the change, the box shows "Enter amount" in grey until the first digit is typed, and getHint() returns "Enter amount" immediately. Calling setHint(null) later removes the grey text, and getHint() then returns null.

Nothing else in the class has to change. getString, size and getCharCount read the editor's text, and a hint is not part of that text, so they keep returning what they return today. For example, size() on an empty field with a hint is still 0.

A test should check three things:
- After setHint, the hint value on the EditText equals the string passed in, once the handler has been drained.
- getHint returns the value straight after the call.
- setHint(null) clears both the hint on the EditText and the stored value.

@@ -25,6 +25,8 @@
 	private Screen parent = null;
 	private int constraints;
 	private int maxSize;
+	// Last hint passed to setHint, or null when none is shown.
+	private String hint = null;
 
 	public TextField(final String title, final String text, final int maxSize, final int constraints) {
 		super(title);
@@ -141,7 +143,16 @@
 		setString(new String(str, offset, length));
 	}
 
-	public void setHint(String hint) {
+	public void setHint(final String hint) {
+		// Shown greyed in the editor while its text is empty; null clears it. The hint is applied on
+		// the UI thread, after the views built by the constructor, and kept here for getHint.
+		this.hint = hint;
+		Platform.getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				editor.setHint(hint);
+			}
+		});
 	}
 
 	@Override
@@ -198,6 +209,10 @@
 
 	public int getMaxSize() {
 		return maxSize;
+	}
+
+	public String getHint() {
+		return hint;
 	}
 
 	public String getString() {
